ScopeSwitcher and SelectionIndicator ignore what their caller says about the arguments. They always ask the composer and OR the answer into the caller's flags. When a caller marks an argument as changed and the composer's own check says it is not, the mixed bits can look exactly like the "nothing changed" pattern, so the switcher or badge skips its body and keeps showing stale content. Both should treat the caller's flags the way MarkChoiceItem and MarkPicker already do: a slot the caller fills is taken as given, and only blank slots are checked against the composer.

MarkChoiceItem and MarkPicker build `dirty` slot by slot. For each parameter they test the caller's `flags` against the slot mask (6, 48, 384). Only when the slot is blank do they call the composer check and set the lower or upper value of that slot. ScopeSwitcher and SelectionIndicator skip that test. ScopeSwitcher computes `(composer.d(scope.ordinal()) ? 4 : 2) | flags | (composer.h(onScope) ? 32 : 16)`, and its comment even says the caller's flags are not consulted. SelectionIndicator does the same with `(composer.g(selected) ? 4 : 2) | flags`.

Calling the composer needlessly would only be wasteful. The real problem is that ORing a composer answer on top of a slot the caller already filled produces values that neither side meant, and the skip tests mask those mixed values. Take ScopeSwitcher called with flags 36 (4 for scope, 32 for onScope, meaning both changed), where both composer checks return false. Today dirty becomes 2|16|36 = 54. 54 & 19 is 18, which is exactly the "both unchanged" pattern, so `composer.Q` gets false and the Surface is not recomposed even though the caller said the scope differs. SelectionIndicator has the same flaw. With flags 4 and `composer.g(selected)` false, dirty is 6, 6 & 3 is 2, and the badge is skipped.

The fix is to give both functions the same per-slot structure the rest of the class uses. If `(flags & 6) == 0`, the composer decides the scope slot, otherwise `flags` is kept as it is. Then if `(flags & 48) == 0`, the onScope slot is filled from `composer.h`. SelectionIndicator gets the single-slot version with mask 6. With this, the example above gives dirty 36, and 36 & 19 is 0, which is not 18, so the body runs. The badge case gives dirty 4, and 4 & 3 is 0, which is not 2, so it runs as well.

I considered leaving the composer calls in place and only overriding the result when the caller's slot is non-zero. That still consumes a changed-check on every pass, and it differs from the established pattern for no gain. Copying the exact shape of MarkChoiceItem keeps all four composables reading the same way, and a later reader can compare them line by line.

Callers that pass 0 see no difference. PickerContentLambda calls selectionMark with 0, and MarkPicker calls ScopeSwitcher with 0. Blank slots still go to the composer exactly as before, and the skip masks 19 and 3 and the patterns 18 and 2 stay the same. On a restart, IndicatorRestart and SwitcherRestart pass `updateChangedFlags(flags | 1)`. The low bit sets the first argument of `composer.Q`, so the body is forced either way. Whatever slot bits survive that call are now honoured instead of being mixed with a fresh check. ScopeUi passes its own `changed` value through, and that is the caller this mainly protects.

Besides the two computations, some comments have to match. The comment above ScopeSwitcher's `dirty` says the caller's flags are never consulted, and that becomes false. It gets replaced by a description of the slots, the masks and the 18 pattern, in the same style as MarkChoiceItem's comment. SelectionIndicator gets a short note on its single slot. The class header describes how each composable packs `dirty`, so it gains a clause saying a slot the caller has filled is kept. The restart objects still receive the caller's `flags`, not `dirty`, so nothing changes there.

There are edge cases. If a caller fills only one of ScopeSwitcher's two slots, the other is still resolved by the composer, as in the other composables. If a caller fills a slot with the "unchanged" value, the composer is no longer asked, and the body is skipped when both slots say unchanged. That is the contract the caller's flags express.

A test should pin down three things. First, ScopeSwitcher with flags 36 and a composer whose checks return false must still run the Surface body. Second, SelectionIndicator with flags 4 and `composer.g` false must still draw the badge. Third, with flags 0 both functions must still call `composer.d`, `composer.h` and `composer.g` and skip when those return false, which guards the unchanged default path.

@@ -3,7 +3,8 @@
  * header row, a ScopeSwitcher wired to a setter for that holder, a hint line in cycle scope and
  * one MarkChoiceItem per mark. Each item takes its filled state from the mark's onDay or onCycle
  * flag and wraps onSelect in a cached ActionDispatcher. Each composable here packs per-parameter
- * bits into dirty, runs its body only when the composer.Q check passes and leaves a restart object
+ * bits into dirty, keeping any slot the caller's flags already fill and asking the composer only
+ * for blank ones, runs its body only when the composer.Q check passes and leaves a restart object
  * holding its arguments.
  */
 package unnamed;
@@ -183,9 +184,19 @@
 
   public static final void ScopeSwitcher(Scope scope, fc0 onScope, Composer composer, int flags) {
     composer.a0(-1044286118);
-    // The caller's flags are not consulted here: both slots always come from the composer. 18 is
-    // 2|16, the pattern when both checks are false.
-    int dirty = (composer.d(scope.ordinal()) ? 4 : 2) | flags | (composer.h(onScope) ? 32 : 16);
+    int dirty;
+    // In dirty, the values 2 and 4 belong to scope and 16 and 32 to onScope. A slot the caller's
+    // flags already fill (masks 6, 48) is kept as given; a blank one is filled from the composer
+    // check: 4 or 32 when it returns true, otherwise 2 or 16. 18 is 2|16, the pattern when both
+    // slots read unchanged.
+    if ((flags & 6) == 0) {
+      dirty = (composer.d(scope.ordinal()) ? 4 : 2) | flags;
+    } else {
+      dirty = flags;
+    }
+    if ((flags & 48) == 0) {
+      dirty |= composer.h(onScope) ? 32 : 16;
+    }
     if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
       SaveableStates.Surface(Modifiers.EMPTY, 0.0F, CollectionChecks.composableLambda(-1288841883, new SwitcherContent(scope, onScope, (byte) 7), composer), composer, 390);
     } else {
@@ -202,7 +213,14 @@
    */
   public static final void SelectionIndicator(int flags, Composer composer, boolean selected) {
     composer.a0(-999128481);
-    int dirty = (composer.g(selected) ? 4 : 2) | flags;
+    int dirty;
+    // selected owns the values 2 and 4 in dirty; the composer is asked only when the caller's
+    // flags leave that slot (mask 6) blank.
+    if ((flags & 6) == 0) {
+      dirty = (composer.g(selected) ? 4 : 2) | flags;
+    } else {
+      dirty = flags;
+    }
     if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
       ho highlighterColors = ((Theme) composer.j(ThemeLocals.LocalTheme)).colors;
       ModifierChain m3 = Modifiers.size(dy0.a, 28.0F);
